The comment popup only ever shows the first page of comments. It asks the comment list for page 1, then switches load-more off, so on items with many comments everything past that first page is unreachable. Readers should be able to scroll to the bottom and have the next page of comments appended below the ones already shown, until the server has no more to give. A failed or unreadable page must not lock the list: scrolling to the end again should retry. An item with no comments should not offer to load more.

Today the constructor calls getDataFromNet(), and that method always puts "page" as "1" into the request. The comment above that line says it plainly: pull-to-refresh and load-more are switched off, so later pages are never fetched. In progressList, both status branches end with setLoadMoreEnabled(false). So whatever the server holds beyond page 1, the reader never sees it. For a popup whose only job is to list the comments on one item, that is a real gap.

The LRecyclerView this class already uses can do load-more. It shows a footer when the list is scrolled to its end and calls a listener, and the class already imports its DividerDecoration. What is missing is the page bookkeeping: which page to ask for next, how to append the result, and when to stop.

I give getDataFromNet an explicit page argument and make it final, so the Retrofit callbacks can pass it back. The constructor asks for page 1. A new field, page, holds the last page that loaded with status 200. It starts at 0 and is set only on success. The load-more listener asks for page + 1. Because the counter moves only after a good reply, a failed page is requested again on the next scroll, and nothing gets skipped.

I route the first page and later pages differently. progressList now takes the requested page and hands anything above 1 to a separate method. The page-1 path stays almost as it is, because it has to keep installing the adapter, replacing list with the server's list, and adding the divider once. If later pages went through that same code, each one would build a fresh adapter and stack another DividerDecoration on the view. I considered reusing the status branches with a flag, but appending and installing share too little to be worth it.

On a status-200 first page, I set page to 1, register the OnLoadMoreListener, and enable load-more only when the returned list is non-empty. The setLoadMoreEnabled call stays after setAdapter, where it already sits. The library probably expects the wrapper adapter to exist before that call, and I am keeping the order the current code uses. The non-200 first-page branch still ends with setLoadMoreEnabled(false), because nothing was loaded that a second page could follow. processReply's fallback, which builds the adapter when no list was installed, also keeps load-more off for the same reason.

For later pages I follow the update pattern processReply already uses. I add to the shared list, call adapter.setDataList(list), then call mLRecyclerViewAdapter.notifyDataSetChanged(). Whatever ReplyAdapter does with setDataList, this is the sequence the class already relies on when it inserts a new comment, so appending with addAll and then making the same calls should behave the same way.

Stopping and recovering need care, because the footer holds a loading state. After a page arrives I call refreshComplete with the number of items received, which ends the loading footer. If the server answers 200 with an empty or null list, or with any other status, I treat that as the end: refreshComplete(0) and then setNoMore(true), so the footer stops offering more. If the body is empty or not valid JSON, which happens when response.body() is null on a non-2xx reply, or if onFailure fires for a page above 1, I only call refreshComplete(0). The loading state ends, setNoMore is not set, and the next scroll to the end asks for the same page again. A failed first page keeps its current behaviour: it is only logged, and I reword that comment so it still says so.

Take an item with 10 comments on page 1 and 5 on page 2. Today the request carries page "1", the list shows 10 rows, load-more is off, and the 5 never appear. With the change, the first reply gives a list of 10, page 1, and load-more on. Scrolling to the bottom sends page "2", the reply appends 5 rows for 15 in total, and page becomes 2. The next scroll sends page "3". If that comes back empty or non-200, the footer switches to no-more and no further requests go out. For an item with zero comments, the page-1 reply installs an empty list with load-more disabled, so no footer appears and nothing is requested.

There is one edge case I accept rather than solve. processReply puts a freshly posted comment at index 0 of the same list. If the server counts pages from newest first, a post made between page loads shifts everything by one, and the next page may repeat the last comment already shown. Deduplicating would need an identity on ListBean that I cannot rely on, and the user's own comment is already shown at the top anyway, so a rare repeated row is acceptable. The rest of processReply is unchanged: it still works on whatever list is current, now including appended pages.

Three comments become false and need rewording. The one on the page parameter now says page 1 is asked for at build time and later pages on scroll. The one on the list field now says that a 200 reply to the first page replaces the list and later pages are appended to it. The getDataFromNet onFailure comment gains the retry behaviour for later pages. The request protocol itself does not change: the same endpoint and keys are used, and only the page value varies, which the server already accepts as a parameter.

Callers build the popup with a context and an id and nothing else, and that constructor signature stays the same. getDataFromNet and progressList are private, so changing their parameters affects no other file. The new import is the library's OnLoadMoreListener from its interfaces package, next to the ItemDecoration import.

A test should pin down several things. The first request carries page "1". An empty first page leaves load-more disabled. A non-empty 200 first page leads to a request for page "2" on load-more. An appended page grows the list in order, with the new rows after the existing ones. An empty or non-200 later page marks no-more and sends no further request. A network failure on page 2 leaves page at 1, so the retry asks for page "2" again. And after a post followed by a page load, the posted comment stays at index 0.

@@ -27,6 +27,7 @@
 import android.widget.Toast;
 
 import com.github.jdsjlzx.ItemDecoration.DividerDecoration;
+import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.google.gson.Gson;
@@ -64,10 +65,16 @@
     private String id;
     private ReplyAdapter adapter;
     /**
-     * Starts empty, so a non-200 list reply shows an empty list; a 200 reply replaces it with the
-     * server's list, and new comments are inserted into whichever list is current.
+     * Starts empty, so a non-200 list reply shows an empty list; a 200 reply to the first page
+     * replaces it with the server's list, later pages are appended to it, and new comments are
+     * inserted into whichever list is current.
      */
     private List<ReplyListBean.ListBean> list = new ArrayList<>();
+    /**
+     * Last comment page that loaded with status 200; 0 until the first page arrives. Load-more
+     * asks for the page after it.
+     */
+    private int page = 0;
 
     public ShowReplyPopupWindow(Context context, String id) {
         this.context = context;
@@ -113,15 +120,15 @@
             }
         });
         // Loading starts as soon as the popup is built, even before it is shown.
-        getDataFromNet();
-    }
-
-    private void getDataFromNet() {
+        getDataFromNet(1);
+    }
+
+    private void getDataFromNet(final int requestPage) {
         Map<String, String> map = new HashMap<>();
         map.put("nid", id);
-        // Only page 1 is ever requested; pull-to-refresh and load-more are switched off, so later
-        // pages are never fetched.
-        map.put("page", "1");
+        // Page 1 is requested when the popup is built; later pages are requested when the list is
+        // scrolled to its end. Pull-to-refresh stays off.
+        map.put("page", String.valueOf(requestPage));
         if (TextUtils.isEmpty(GlobalConstant.USER_ID)) {
             // A logged-out viewer is sent as uid "0".
             map.put("uid", "0");
@@ -135,14 +142,18 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 // A null body from a non-2xx reply is dropped by progressList's empty check.
-                progressList(response.body());
+                progressList(response.body(), requestPage);
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // A failed load is only logged; the list stays without an adapter until a comment
-                // is posted.
+                // A failed first load is only logged; the list stays without an adapter until a
+                // comment is posted. A failed later page only ends the loading footer, so the next
+                // scroll to the end asks for the same page again.
                 Log.e("TAG", "评论失败--->" + t.toString());
+                if (requestPage > 1) {
+                    lrecycleview.refreshComplete(0);
+                }
             }
         });
     }
@@ -150,9 +161,13 @@
     /**
      * An adapter is set on both status branches, so the list is usable even when the status is not
      * 200. processReply creates adapter and mLRecyclerViewAdapter itself when this has not run
-     * with a parseable body first.
+     * with a parseable body first. Pages after the first are handed to progressMoreList.
      */
-    private void progressList(String body) {
+    private void progressList(String body, int requestPage) {
+        if (requestPage > 1) {
+            progressMoreList(body, requestPage);
+            return;
+        }
         if (!TextUtils.isEmpty(body) && NormalUtils.isGoodJson(body)) {
             Log.e("TAG", "评论列表--->" + body);
             ReplyListBean replyListBean = new Gson().fromJson(body, ReplyListBean.class);
@@ -160,12 +175,20 @@
                 // The list field now points at the server's list object, so later inserts by
                 // processReply go into it.
                 list = replyListBean.getList();
+                page = 1;
                 adapter = new ReplyAdapter(context, list);
                 adapter.setDataList(list);
                 mLRecyclerViewAdapter = new LRecyclerViewAdapter(adapter);
                 lrecycleview.setAdapter(mLRecyclerViewAdapter);
                 lrecycleview.setPullRefreshEnabled(false);
-                lrecycleview.setLoadMoreEnabled(false);
+                // Scrolling to the end asks for the next page; an empty first page offers no more.
+                lrecycleview.setLoadMoreEnabled(list != null && !list.isEmpty());
+                lrecycleview.setOnLoadMoreListener(new OnLoadMoreListener() {
+                    @Override
+                    public void onLoadMore() {
+                        getDataFromNet(page + 1);
+                    }
+                });
             } else {
                 adapter = new ReplyAdapter(context, list);
                 adapter.setDataList(list);
@@ -183,6 +206,31 @@
                     .setColorResource(R.color.color_e8)
                     .build();
             lrecycleview.addItemDecoration(divider);
+        }
+    }
+
+    /**
+     * Appends a later page below the comments already shown. A 200 reply with an empty list, or
+     * any other status, ends loading more; an unusable body only ends the loading footer, so the
+     * next scroll to the end asks for the same page again.
+     */
+    private void progressMoreList(String body, int requestPage) {
+        if (!TextUtils.isEmpty(body) && NormalUtils.isGoodJson(body)) {
+            Log.e("TAG", "评论列表--->" + body);
+            ReplyListBean replyListBean = new Gson().fromJson(body, ReplyListBean.class);
+            List<ReplyListBean.ListBean> more = replyListBean.getList();
+            if (replyListBean.getStatus() == 200 && more != null && !more.isEmpty()) {
+                page = requestPage;
+                list.addAll(more);
+                adapter.setDataList(list);
+                mLRecyclerViewAdapter.notifyDataSetChanged();
+                lrecycleview.refreshComplete(more.size());
+            } else {
+                lrecycleview.refreshComplete(0);
+                lrecycleview.setNoMore(true);
+            }
+        } else {
+            lrecycleview.refreshComplete(0);
         }
     }
 
